An image view whose bitmap is still loading keeps its background task running after it leaves the window. When it scrolls off screen or its screen closes, the decode still finishes. When the view comes back, nothing restarts that load. The same kind of waste happens when a view gets an empty URI or a memory-cache hit while an older load is in flight: the old task runs on. Leaving the window should stop the view's running load, and coming back should resume it. Callers also need a public `cancelImageLoad()` to stop a view's load explicitly.

Today `setImageUri(uri, config, back)` takes one of three paths. An empty URI reports failure through `back.onLoadFailed` and returns. A memory-cache hit calls `onLoadStarted` and `onLoadCompleted` on the calling thread. Anything else goes through `bitmapLoadTaskExist` and then, if needed, a new `BitmapLoadTask` wrapped in an `AsyncDrawable`, which `back.setDrawable` installs before the task runs on its executor. The only way the class ever cancels a task is inside `bitmapLoadTaskExist`. There, a task whose URI is empty or different from the new one gets `cancel(true)`. No other path and no lifecycle hook stops anything.

That leaves three gaps, all with the same cause. The running task is only found and cancelled when a new non-empty, non-cached URI arrives. First, a view detached from its window keeps its task going. It uses executor threads and does a full decode for a view nobody can see. When the view is attached again, nothing notices that its load never finished. Second, the empty-URI path sets the failed drawable but leaves the in-flight task alone. Third, the memory-hit path delivers the cached bitmap without touching a task that may still be loading an earlier URI for the same view. In both of these last cases the old task probably cannot overwrite the new drawable, because its `AsyncDrawable` is no longer on the view. But it still does all of its work for nothing.

The fix keeps the view's own job in one place. The view remembers the last request it was given: the URI, the config after its size has been narrowed, and the callback. A detach can then cancel that request, and an attach can reissue it exactly. I store the config after `setBitmapMaxSize` has been applied, because that is the object the task was built with. When it is passed back in on reattach, it is not the shared default, so it is not cloned again. `optimizeMaxSizeByView` only narrows it against the view's bounds once more. The callback is stored as the `BitmapLoadCallBack<ImageView>` that `setImageUri` already settles on, so a null callback has already become the `ComperDefaultBitmapCallback` by then.

For cancelling I add a small static helper beside `bitmapLoadTaskExist`. It looks up the task through `getBitmapTaskFromContainer`, cancels it with interruption whatever its URI, and reports whether there was one. I want the answer as a boolean because the detach logic should only act when a load was actually running. A view that already shows its bitmap, or its failed drawable, has no `AsyncDrawable`. Then there is nothing to cancel, and nothing to restart later. I reuse the existing lookup rather than keep a separate reference to the last task, because the `AsyncDrawable` is already the single record of which task belongs to the view. A second record could drift from it, for example after `bitmapLoadTaskExist` cancels and replaces a task.

On `onDetachedFromWindow`, after calling super, the view cancels the running task if there is one. It then sets the request's loading drawable back through the stored callback's `setDrawable` and raises a flag saying the load was interrupted by the detach. Swapping the `AsyncDrawable` for the plain loading drawable matters for what happens next. Had the view kept the `AsyncDrawable` of a cancelled task, a later `setImageUri` with the same URI would find it in `bitmapLoadTaskExist`, see a matching URI, return true, and never start a replacement. The view would stay stuck on the placeholder. With a plain drawable in place, `getBitmapTaskFromContainer` returns null and the next call starts fresh.

On `onAttachedToWindow`, after calling super, the view checks the flag. If it is set, the view clears it and calls `setImageUri` again with the stored URI, config and callback. That call may now hit the memory cache, if another view loaded the same URI in the meantime, or it starts a new task as usual. The callbacks see a second `onPreLoad` for the same URI, which is honest, since a new load attempt really begins.

Every `setImageUri` call stores its request and clears the interrupted flag. That makes recycling safe. A list that rebinds a recycled view with a new URI before attaching it, which is probably the order most adapters follow, replaces the stored request. The attach then finds the flag cleared and does not restart the stale URI on top of the new one. I record the request right after the size is narrowed and before the empty-URI check, so even a failed empty request replaces the old one.

The empty-URI path now cancels the running task before calling `onLoadFailed`, and the memory-hit path cancels it before `onLoadStarted`. In the memory-hit case the task being cancelled may even be for the same URI, finishing just as its bitmap landed in the cache. Cancelling it is harmless, because the cached bitmap is delivered synchronously anyway. The comments on both paths now state that the old task is cancelled, and the class header gains a sentence on the detach and attach behaviour.

The public `cancelImageLoad()` gives adapters and screens a direct way to stop a view's load, for example when a row's data is cleared. It cancels the running task and restores the loading drawable, just as a detach does. It also forgets the stored request and clears the flag, so a later attach does not bring the load back. If the view has never been given a request, the stored callback is null and the method only resets the fields.

A few edge cases need care. `getLoadingDrawable()` may return null. Passing null to `setDrawable` probably just clears the image, which matches what the `AsyncDrawable` would have shown around a null placeholder. `requestConfig` is never null while `requestCallBack` is set, because both are stored together. The shared `cancelAllTask` flag is not touched: it belongs to the activity's adapter or `ImageViewLock` and stops every task at once, while these changes affect only this one view's task. A subclass such as `RoundImageView` inherits the overrides. Because both call super first, normal view attach and detach handling is unchanged.

Take a first example. "a.jpg" is not cached, so a task is running, and the view is detached. Under the present lines the task keeps decoding, and when the view comes back it shows whatever the finished task left. Under the new lines the task gets `cancel(true)`, the view shows the loading drawable, and the flag is true. On reattach, `setImageUri("a.jpg", storedConfig, storedCallback)` runs, misses the memory cache, finds no `AsyncDrawable`, and starts a new task. A view that already finished loading "a.jpg" before detaching has no `AsyncDrawable`, so detach leaves it alone and attach does nothing.

A second example: a task for "b.jpg" is in flight and the caller then passes an empty string. Today the failed drawable is set and the "b.jpg" task runs to the end. With the change, that task is cancelled first and then the failure is reported exactly as before, with the same failed drawable and still without an `onPreLoad`.

Tests should cover several cases. Detaching a view with a running load cancels the task, restores the loading drawable, and reattaching starts exactly one new load for the same URI. Detaching a view whose load has completed triggers no new load on reattach. Rebinding a detached view with a different URI before attaching loads only the new URI. An empty URI and a memory hit each cancel a running task for an earlier URI. After `cancelImageLoad()`, a detach and attach cycle starts nothing.

@@ -4,7 +4,9 @@
  * the placeholder, so later calls can find that task again through the view's drawable. Each view
  * shares one cancel flag with every task it starts. The flag comes from the hosting activity's
  * adapter when there is one, otherwise from ImageViewLock. initView must run before any
- * setImageUri call, and every constructor does this.
+ * setImageUri call, and every constructor does this. Detaching the view from its window cancels
+ * the task it is running and puts the loading drawable back; attaching it again restarts that
+ * request. cancelImageLoad cancels the running task without any restart.
  */
 package com.calladex.nice.view;
 
@@ -42,6 +44,18 @@
      * view creates.
      */
     private AtomicBoolean cancelAllTask;
+    /**
+     * The last request passed to setImageUri, with its config already narrowed to this view, kept
+     * so a load interrupted by detaching from the window can be started again on attach.
+     */
+    private String requestUri;
+    private BitmapDisplayConfig requestConfig;
+    private BitmapLoadCallBack<ImageView> requestCallBack;
+    /**
+     * True while the task of the last request was cancelled by onDetachedFromWindow and has not
+     * been restarted; any new setImageUri call clears it.
+     */
+    private boolean loadInterruptedByDetach;
 
     public MetaImageView(Context context) {
         super(context);
@@ -56,6 +70,30 @@
     public MetaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Only a request whose task is still running is interrupted; a finished or failed load leaves
+     * no AsyncDrawable on the view, so there is nothing to cancel or to restart later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (requestCallBack != null && cancelRunningTask(this, requestCallBack)) {
+            // The AsyncDrawable of the cancelled task is replaced, otherwise bitmapLoadTaskExist
+            // would still report it for the same URI and no new task would ever start.
+            requestCallBack.setDrawable(this, requestConfig.getLoadingDrawable());
+            loadInterruptedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterruptedByDetach) {
+            loadInterruptedByDetach = false;
+            setImageUri(requestUri, requestConfig, requestCallBack);
+        }
     }
 
     /**
@@ -105,19 +143,29 @@
             size.getHeight());
         config.setBitmapMaxSize(size);
 
-        // An empty or null URI reports failure with the failed-load drawable and returns before
-        // onPreLoad, so callbacks never see a pre-load for it.
+        // Every call replaces the remembered request, so a view rebound before it is attached
+        // again never restarts the request it had before.
+        requestUri = uri;
+        requestConfig = config;
+        requestCallBack = back;
+        loadInterruptedByDetach = false;
+
+        // An empty or null URI cancels any task still running for this view, then reports failure
+        // with the failed-load drawable and returns before onPreLoad, so callbacks never see a
+        // pre-load for it.
         if (TextUtils.isEmpty(uri)) {
+            cancelRunningTask(this, back);
             back.onLoadFailed(this, uri, config.getLoadFailedDrawable());
             return;
         }
 
         back.onPreLoad(this, uri, config);
 
-        // On a memory hit, started and completed are both delivered synchronously on the calling
-        // thread and no task is created.
+        // On a memory hit, any task still running for this view is cancelled, started and
+        // completed are both delivered synchronously on the calling thread and no task is created.
         Bitmap bitmap = globalConfig.getBitmapCache().getBitmapFromMemCache(uri, config);
         if (bitmap != null) {
+            cancelRunningTask(this, back);
             back.onLoadStarted(this, uri, config);
             back.onLoadCompleted(this, uri, bitmap, config, BitmapLoadFrom.MEMORY_CACHE);
         } else if (!bitmapLoadTaskExist(this, uri, back)) {
@@ -148,6 +196,21 @@
 
     public void setImageUri(String uri) {
         setImageUri(uri, null, null);
+    }
+
+    /**
+     * Cancels the load this view is running, if any, and shows the loading drawable of that
+     * request in its place. The request is forgotten, so attaching the view again does not
+     * restart it.
+     */
+    public void cancelImageLoad() {
+        if (requestCallBack != null && cancelRunningTask(this, requestCallBack)) {
+            requestCallBack.setDrawable(this, requestConfig.getLoadingDrawable());
+        }
+        requestUri = null;
+        requestConfig = null;
+        requestCallBack = null;
+        loadInterruptedByDetach = false;
     }
 
     /**
@@ -182,4 +245,17 @@
         return false;
 
     }
+
+    /**
+     * Cancels, with interruption, the task behind the container's AsyncDrawable whatever its URI,
+     * and reports whether there was one. The drawable itself is left in place for the caller.
+     */
+    private static <T extends View> boolean cancelRunningTask(T container, BitmapLoadCallBack<T> callBack) {
+        final BitmapLoadTask<T> loadTask = getBitmapTaskFromContainer(container, callBack);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
 }
